The drug dispense tests check the history answer and the single dispense answer separately. Nothing checks that the two agree about the same dispense, so one could map a wrong date, drug, quantity or dosage text for an entry the other reads correctly, and the suite would still pass. Please have the tests confirm that every dispense listed for the default patient has matching details, prescriber included. The same agreement should hold for the dispense whose prescription has no author, and for signed calls. The history check should also identify its second entry by dispense and prescription id.

The header comment says the class reads dispense data through two services and checks each mapped field of the answers. That is true for each answer taken alone, against literals. What I miss is a relation between the two answers. A user of the library would probably list a patient's dispenses and then open one by its id, and expects both views to tell the same story. Today that expectation is written nowhere in the lines I am about to touch.

The weakness is easiest to see in the signature test. It asks the single service for D000000001 and, as far as content goes, checks only that the id comes back as D000000001. If the details carried the wrong drug code or the wrong dosage text for that dispense, this check would still pass. The same goes for the dispense without an author, where the details are held to an empty fault list, the prescription id R000000003 and a null prescriptionDate.

The history test has a related gap. For the second entry it checks the drug name and the expected use time of 90, but not which dispense it is. Suppose the mapping returned the right drug name and 90 while the id of the second entry repeated D000000001. The present lines accept that. With the id and the prescription id pinned to D000000002 and R000000002, the first new assertion fails, expecting D000000002 and receiving D000000001. That matters more once ids from the list are used to fetch details, because a wrong id would lead to the wrong record.

I could copy more literals into each test instead. That would repeat the seed values in several places, and it would still not state the actual rule, which is that the two answers agree. A small helper, assertSameDispense, takes a DispenseSummary and a DispenseDetails and compares the fields both carry. The literal checks stay as they are, and they remain necessary: two answers that are wrong in the same way would agree with each other, and only a fixed expected value catches that.

The two types do not have the same shape, so the helper has to line them up. The summary has flat drugDINCode and drugName fields while the details have a medication with code and name. The summary holds its dosage instructions as one text, and the details hold a list, so I compare the summary's text with the first element. Dates compare as objects, and quantities and use times compare through longValue, so only the amounts have to match and not the numeric type. I leave the units out of the comparison to keep the helper to members the tests already read on both types.

The prescriber needs a decision. A prescription without an author gives a summary with no prescriber, so a helper that called getLastName on it would stop with a NullPointerException instead of reporting a useful difference. I could add a null branch, but then a missing prescriber on an ordinary dispense might slip through quietly. I prefer to leave the prescriber out of the helper and compare it in the test over the default patient's dispenses, where an author is expected for both.

That new test fetches the history through the DSQ facade and asks for the details of each listed id. It checks the size of 2 before the loop, since an empty list would otherwise run no comparison at all and pass. It also checks the faults of every details call before reading the result, so a refused request prints its faults rather than failing on a null result. As it walks the list, it does not depend on the order of the entries.

For a concrete case, take D000000001 with a summary dosage of "1 capsule 3 fois par jour", and suppose the details returned "1 comprime au coucher" for it. The signature test at present sees the id D000000001 and passes. With the comparison in place it fails with the message "dosage of D000000001" and shows both texts. I put the field and the id in every message because the loop covers several dispenses, and a bare mismatch would not say which one was wrong.

In the signature test I compare the first history entry with the details of D000000001. This relies on that entry being D000000001, and the helper checks the ids first, so a changed order shows up as a clear id mismatch. For the dispense without an author I compare the first listed entry with its details in the same way. It assumes the seed gives that dispense a quantity, a use time and dosage instructions like the others; that is probably so, but it has to be checked against the seed data.

No production behaviour changes and no existing assertion is relaxed. The details requests reuse the existing dispense helper, so they carry the same patient, provider and consent as before. I also extend the header comment, because checking each field of each answer no longer describes everything the class does.

@@ -1,6 +1,8 @@
 /*
  * Reads dispense data for seeded patients through two services, either via the DSQ facade or by
  * calling the configured service objects directly, and checks each mapped field of the answers.
+ * A dispense read through both services is also compared between the two answers, so that the
+ * history and the details cannot tell different things about it.
  * The class setup builds and configures both services, gets the DSQ object and fetches one consent
  * directive for patient 1000000002. Every criteria built by historyOf and dispense carries that
  * same directive, the same asking provider and, for the history, the same date window. The static
@@ -81,6 +83,25 @@
 		// Attaches the directive fetched for patient 1000000002 whatever candidate is given; the
 		// not-found test passes an unknown patient this way and still expects only NOTFND.
 		return new CandidateDrugDispensesCriteria(candidate, ASKER, consent, FROM, TO, false);
+	}
+
+	/**
+	 * Checks that a history entry and a details answer describe the same dispense. The prescriber
+	 * is left to the caller, because a prescription without an author gives a summary without one.
+	 */
+	private static void assertSameDispense(DispenseSummary summary, DispenseDetails details) {
+		// The id comes first: when it differs, the other differences only follow from it.
+		assertEquals("id of " + summary.id, summary.id, details.id);
+		assertEquals("date of " + summary.id, summary.date, details.date);
+		assertEquals("drug code of " + summary.id, summary.drugDINCode, details.medication.code);
+		assertEquals("drug name of " + summary.id, summary.drugName, details.medication.name);
+		assertEquals("quantity of " + summary.id, summary.quantity.value.longValue(), details.quantity.value.longValue());
+		assertEquals("use time of " + summary.id, summary.expectedUseTime.value.longValue(), details.expectedUseTime.value.longValue());
+		assertEquals("location of " + summary.id, summary.location.getName(), details.location.getName());
+		assertEquals("performer of " + summary.id, summary.performer.getLastName(), details.performer.getLastName());
+		assertEquals("prescription of " + summary.id, summary.prescriptionId, details.prescriptionId);
+		// The summary has one text where the details have a list; the text is its first element.
+		assertEquals("dosage of " + summary.id, summary.dosageInstructions, details.dosageInstructions.get(0).text);
 	}
 
 	private static CandidateSingleDrugDispenseCriteria dispense(String id) {
@@ -122,6 +143,8 @@
 		assertEquals("1234501", first.prescriber.getNIU_COLLEGE().value());
 		assertEquals("1 capsule 3 fois par jour", first.dosageInstructions);
 		// Only fields that differ from the first dispense are checked for the second one.
+		assertEquals("D000000002", call.getResult().get(1).id);
+		assertEquals("R000000002", call.getResult().get(1).prescriptionId);
 		assertEquals("ATORVASTATINE 20 MG", call.getResult().get(1).drugName);
 		assertEquals(90L, call.getResult().get(1).expectedUseTime.value.longValue());
 		// the consent is put in the request by InjectConsentHandlerSubjectOf2
@@ -152,6 +175,22 @@
 	}
 
 	@Test
+	public void everyListedDispenseHasMatchingDetails() throws Exception {
+		// Follows the ids of the history into the details, as a user of the two services would.
+		Transaction<CandidateDrugDispensesCriteria, ArrayList<DispenseSummary>> list = dsq.getDrugDispensesHistory(historyOf(JEAN));
+		assertTrue(list.getFaults().toString(), list.getFaults().isEmpty());
+		// An empty list would skip the loop and pass without a single comparison.
+		assertEquals(2, list.getResult().size());
+		for (DispenseSummary summary : list.getResult()) {
+			Transaction<CandidateSingleDrugDispenseCriteria, DispenseDetails> call = dsq.getSingleDrugDispenseDetails(dispense(summary.id));
+			assertTrue(call.getFaults().toString(), call.getFaults().isEmpty());
+			assertSameDispense(summary, call.getResult());
+			// Both prescriptions of this patient have an author, so the prescriber must be there.
+			assertEquals("prescriber of " + summary.id, summary.prescriber.getLastName(), call.getResult().prescriber.getLastName());
+		}
+	}
+
+	@Test
 	public void aDispenseWhosePrescriptionHasNoAuthorIsStillRead() throws Exception {
 		// Patient 1000000003 needs its own directive because the shared one belongs to 1000000002;
 		// both services are called directly here, not through DSQ.
@@ -170,6 +209,8 @@
 		assertEquals("R000000003", call.getResult().prescriptionId);
 		// In the details the missing part shows as a null prescriptionDate.
 		assertNull(call.getResult().prescriptionDate);
+		// The missing author must not disturb the fields that both answers share.
+		assertSameDispense(list.getResult().get(0), call.getResult());
 	}
 
 	@Test
@@ -216,5 +257,7 @@
 		assertEquals("SIGNATURE-J", call.getSignatureI());
 		assertTrue(call.getRawRequest().contains("SIGNATURE-J"));
 		assertEquals("D000000001", call.getResult().id);
+		// Signed calls must give answers that agree as well; D000000001 is the first entry.
+		assertSameDispense(list.getResult().get(0), call.getResult());
 	}
 }
